The "smoke" effect in the client's effectNT always draws the same puff: scale 1, sideways speed 0.2 and a random life of 20 to 29 ticks. Whatever the server puts in the tag, it cannot ask for a bigger, faster or longer-lived cloud, although "missileContrail" already reads its scale and maxAge from the tag. Smoke should accept optional "scale", "speed" and "maxAge" values. A tag that sets none of them must look exactly as it does today, so current senders are unaffected and new ones can tune the cloud without a new effect type.

Today the "smoke" branch of effectNT reads only "count" and "mode" from the tag. Every puff it creates gets the literal values 0.2 for the sideways speed, 1F for the scale and 20 + rand.nextInt(10) for the maximum age. Right next to it, the "missileContrail" branch passes data.func_74760_g("scale") and data.func_74762_e("maxAge") straight into the same ParticleSmoke constructor. So the particle clearly supports other sizes and lifetimes, and the packet format already has names for them. Smoke simply ignores them.

The gap is that any server code wanting a heavier or longer-lasting smoke burst has only two options. It can send many "smoke" tags with a large count, which gives more puffs of the same size rather than bigger ones. Or it can fake the effect with a run of "missileContrail" tags, which do not move at all. Neither gives a proper cloud that spreads outward.

I will add three optional keys to the smoke branch. "scale" and "maxAge" carry the same meaning as in the contrail branch. "speed" scales the sideways motion. Reusing the contrail key names keeps the tag vocabulary small: a sender that already knows how to build a contrail tag can build a tuned smoke tag the same way.

The main constraint is that existing senders must not change. For missing keys the contrail branch relies on NBT's habit of reading them as zero. If smoke did the same, every current smoke tag would suddenly get scale 0, speed 0 and age 0, and the puffs would be invisible and die at once. So the fallback has to depend on whether the key exists, not on its value.

I will use NBTTagCompound's existence check, func_74764_b, from the library the file already depends on. Two small private static helpers will read a float or a double, and return a given fallback when the key is absent. They sit after effectNT. The effect code then reads as "scale, or 1" and "speed, or 0.2" instead of repeating the ternary.

For "maxAge" I will check existence once, before the loop, and keep the flag. The reason is that the default is not a constant: it draws rand.nextInt(10) for each puff. When the key is present, each puff lives exactly that many ticks and no draw is spent on the age. When it is absent, the old draw happens in the same place in the loop as before. The random sequence for an untuned tag therefore matches today's call for call: an angle and a Gaussian in random mode, then the age.

All three values are read once, outside the loop, rather than on each pass. They do not change during one effect. The sweat branch re-reads "count" on every pass, but nothing here depends on doing that.

I considered letting "speed" also scale the vertical drift in random mode, which is rand.nextGaussian() * 0.1. I am leaving that drift alone. The sideways speed is what shapes a ring or a spread. Radial mode promises puffs level with the position, so a vertical term there would break that. Keeping "speed" to the horizontal components keeps the meaning simple: it is the speed the puff moves away from the centre.

Some edge cases follow from the code. An explicit "scale" of 0 or "maxAge" of 0 is honoured, because the key exists. That gives the same invisible or instant puff a contrail gives with those values, and the choice is the sender's. A negative "speed" mirrors the directions: a radial ring still forms, with each puff sent the opposite way. A count of 0 still never enters the loop, so the division in the radial angle is still never reached. The values are read before that check, but reading is harmless.

One thing has to be checked rather than assumed. Some existing sender might already put "scale" or "maxAge" on a smoke tag, perhaps by copying a contrail tag and changing only the type. It probably does not, but if it does, that smoke would change size with this feature. A search for where "smoke" tags are built on the server side should settle it.

Here is an example. A tag with type "smoke", mode "radial", count 4 and no other keys gives four puffs at angles 0, pi/2, pi and 3pi/2. Their x and z speeds are (0.2, 0), (0, 0.2), (-0.2, 0) and (0, -0.2), each with scale 1 and an age from 20 to 29. That is the same today and afterwards. Adding speed 0.5, scale 2.5 and maxAge 40 to that tag gives (0.5, 0), (0, 0.5), (-0.5, 0) and (0, -0.5), each with scale 2.5 and age exactly 40. Today those three keys are ignored and the output matches the untuned case.

Some comments become false and need mending. The effectNT javadoc lists what "smoke" reads, so it gains the three keys and their defaults. The comment before the type lookup says a missing key reads as an empty string or zero; that now has an exception for the smoke tuning keys. The in-loop comments that quote 0.2, scale 1 and 20 to 29 now describe the defaults. For a test, effectNT needs a live client world, so the practical thing to pin down is the helpers. A tag without the key returns the fallback, and a tag holding 0 returns 0 rather than the fallback. Alongside that, an untuned smoke tag should still produce scale 1 and an age between 20 and 29.

@@ -143,7 +143,9 @@
 
 	/**
 	 * The effect types: "smoke" (count puffs; mode "radial" sends them out evenly around the
-	 * position, level with it, any other mode in random directions), "missileContrail" (one puff
+	 * position, level with it, any other mode in random directions; optional "scale", "speed" and
+	 * "maxAge" size the puffs, set their sideways speed and fix their lifetime, and default to 1,
+	 * 0.2 and a random 20 to 29 when missing), "missileContrail" (one puff
 	 * of the given scale and maxAge), "sweat" (count drops of the block's look falling from the
 	 * entity's body) and "explosionLarge" (cloudCount puffs of cloudScale rolling out, and debris
 	 * sparks thrown up).
@@ -158,7 +160,9 @@
 		// The world's own random source drives every spread, speed and lifetime below.
 		Random rand = world.field_73012_v;
 		// A missing key reads as an empty string or zero, so a tag without "type" matches no
-		// branch and shows nothing, and missing coordinates place the effect at 0, 0, 0.
+		// branch and shows nothing, and missing coordinates place the effect at 0, 0, 0. The
+		// optional smoke keys are the exception: they are checked for presence and fall back to
+		// the old fixed look instead of to zero.
 		String type = data.func_74779_i("type");
 		double x = data.func_74769_h("posX"), y = data.func_74769_h("posY"), z = data.func_74769_h("posZ");
 		if ("smoke".equals(type)) {
@@ -166,16 +170,27 @@
 			// Any mode other than exactly "radial", a missing mode included, sends the puffs in
 			// random directions.
 			boolean radial = "radial".equals(data.func_74779_i("mode"));
+			// Optional tuning, read once for the whole burst. A key the tag does not hold keeps
+			// the old look, so a tag setting none of them shows exactly the puffs it always did;
+			// a key holding 0 is honoured as 0, as for a contrail.
+			float scale = getFloatOr(data, "scale", 1F);
+			double speed = getDoubleOr(data, "speed", 0.2D);
+			boolean fixedAge = data.func_74764_b("maxAge");
+			int maxAge = data.func_74762_e("maxAge");
 			for (int i = 0; i < count; i++) {
 				// Radial puffs are spaced evenly: count 4 gives angles 0, pi/2, pi and 3pi/2, so x
-				// and z speeds of (0.2, 0), (0, 0.2), (-0.2, 0) and (0, -0.2), all level. Random
-				// puffs take any angle plus a small Gaussian vertical drift. A count of 0 never
-				// enters the loop, so the division by count is never reached.
+				// and z speeds of (speed, 0), (0, speed), (-speed, 0) and (0, -speed), all level;
+				// with the default speed that is (0.2, 0), (0, 0.2), (-0.2, 0) and (0, -0.2).
+				// Random puffs take any angle plus a small Gaussian vertical drift, which "speed"
+				// does not scale. A count of 0 never enters the loop, so the division by count is
+				// never reached.
 				double angle = radial ? Math.PI * 2D * i / count : rand.nextDouble() * Math.PI * 2D;
 				double up = radial ? 0D : rand.nextGaussian() * 0.1D;
-				// Every smoke puff has scale 1 and a maximum age of 20 plus nextInt(10), so 20 to
-				// 29.
-				fx.func_78873_a(new ParticleSmoke(world, x, y, z, Math.cos(angle) * 0.2D, up, Math.sin(angle) * 0.2D, 1F, 20 + rand.nextInt(10)));
+				// Without "maxAge" every puff lives 20 plus nextInt(10), so 20 to 29, drawn at the
+				// same point as before; with it every puff lives exactly that long and no random
+				// draw is spent on the age. The scale is 1 unless the tag gives one.
+				int age = fixedAge ? maxAge : 20 + rand.nextInt(10);
+				fx.func_78873_a(new ParticleSmoke(world, x, y, z, Math.cos(angle) * speed, up, Math.sin(angle) * speed, scale, age));
 			}
 		} else if ("missileContrail".equals(type)) {
 			// A contrail puff does not move; its scale and maximum age come straight from the tag,
@@ -209,6 +224,22 @@
 				fx.func_78873_a(new ParticleSpark(world, x, y, z, rand.nextGaussian() * 0.4D, 0.3D + rand.nextDouble() * 0.5D, rand.nextGaussian() * 0.4D));
 			}
 		}
+	}
+
+	/**
+	 * Reads a float from the tag, or gives the fallback when the tag does not hold the key at
+	 * all; a key that is present and holds 0 gives 0.
+	 */
+	private static float getFloatOr(NBTTagCompound data, String key, float fallback) {
+		return data.func_74764_b(key) ? data.func_74760_g(key) : fallback;
+	}
+
+	/**
+	 * Reads a double from the tag, or gives the fallback when the tag does not hold the key at
+	 * all; a key that is present and holds 0 gives 0.
+	 */
+	private static double getDoubleOr(NBTTagCompound data, String key, double fallback) {
+		return data.func_74764_b(key) ? data.func_74769_h(key) : fallback;
 	}
 
 	@Override
